In the budget item row, edits can hit the wrong data when two of them arrive before the screen has redrawn. A second tap on the remove button deletes the row that moved up into that position. A change to one field can put back an older value of another field in the same row. Text entered in a row that was just removed can land on its neighbour. Every edit should start from the latest contents of its own row, and should do nothing if the number of rows has changed since that row was drawn.

Each row is drawn from an `item` and an `index` that belong to one composition, and its callbacks are built from those same two values. A callback therefore remembers what the row looked like when it was drawn. That is harmless as long as a recomposition happens between any two events. Nothing in this code guarantees it: on a slow frame, several queued input events can be delivered before the row is drawn again.

The first consequence is a lost edit within one row. `QuantidadeChange` calls `updateItem(itens, index, item.copy(quantidade = it))`, where `item` is the captured snapshot. The whole item is written back, so every field except `quantidade` returns to its value from the last composition. The description and price actions receive the same snapshot, so they probably have the same weakness.

Concretely, take a row drawn with `quantidade` "1" and `precoUnitario` "10". Suppose the list already holds "15" as that row's price when "3" is typed as the quantity, but the row has not been redrawn. Today the callback copies the captured item, which gives quantity "3" and price "10", and the new price is gone. If the callback starts from the item stored in `itens` at that moment, the result is quantity "3" and price "15".

The second consequence concerns position. `RemoverItem` removes by index, and later rows shift down by one. The remove button keeps its lambda under `remember(itens, index)`, and that lambda reads `itens.value` at click time. With two rows, A and B, two taps on A's button before a redraw both target index 0. The first removes A and the second removes B, so the list ends up empty although the user only pointed at A.

The two problems also combine. If A is removed and a pending quantity change for A then runs, it passes index 0 and a copy of A to `updateItem`. Index 0 now belongs to B, so B is most likely replaced by the row the user has just deleted. Reading the latest item at index 0 would not be enough here either, because the quantity meant for A would then be applied to B.

So an edit needs two things when it runs: the latest item, and some evidence that the index still means the same row. I put both into a small data class, `LinhaComposta`, which holds the index, the list state and the number of rows at the time it was built. Its `comItemAtual` does nothing when the current size differs from `totalComposto`. Otherwise it passes the item now stored at the index to the action.

I considered comparing item instances instead of list sizes. That rejects too much: a legitimate edit replaces the item with a copy, so a second edit in the same frame would no longer match and would be dropped. That is exactly the case that should succeed. A stable identifier on each row would be the strongest answer, but it would mean changing the model and probably the screen as well, which is a larger change than this problem needs.

The size check has two limits that I accept. If one row is removed and another is added before a redraw, the size is the same again and the shift goes unnoticed. And if a row is only added, an edit already in flight is ignored even though its index may still be right. I prefer that to a looser check, because a dropped tap or character can be repeated at once, while a write to the wrong row is easy to miss.

The row count has to come from the same moment as `item` and `index`. The screen builds a `CreateOrcamentoItemColumn` with that row's item and index and uses it through `with`, so I create `linha` as a property of the class. The size is then read when the instance is built. Reading it inside a callback would be useless, because it would always equal the current size.

The existing action builders stay as they are. `LinhaComposta` gets one method each for description, quantity, price, product selection and removal, and each calls the corresponding builder, with the latest item in every case but removal, and invokes the result immediately. This assumes that those builders are ordinary functions or constructors rather than composables. The way they are used as plain callback values suggests so, but compiling will have to confirm it. Creating a product needs several pending-create states that no other edit uses, so that call stays at the button and goes through `comItemAtual` directly.

Product creation needs the check as much as the text fields do. `PendingCreateAction` receives the row's index, and presumably that index later decides which row gets the new product. If the row count has changed, starting the creation could attach the product to a neighbour, so the tap is ignored. The search text passed along is still the one the button displays, which is what the user agreed to.

The suggestion list builds its click action from the captured item too. I give `SugestoesList` an extra last parameter, `aoEscolher`, whose default performs the same `SelectProductAction` call as today. A call with the present four arguments therefore keeps its meaning, while the row passes `linha::selecionarProduto`. The suggestions, their order and their texts do not change.

The remove button's `remember` needs a new key. Keyed only on `itens` and `index`, it would keep an old row count after a row is added, and from then on every tap on that row's button would be ignored. Because `LinhaComposta` is a data class, `remember(linha)` keeps the callback while index, state and count are equal and rebuilds it when any of them changes. The comments that describe callbacks bound to a snapshot must change as well, and the local aliases for `index` and `itens` in the inner `Row` lose their purpose.

The tests can work on `LinhaComposta` with a `mutableStateOf` list and no UI. With two rows, calling `remover` twice on the instance for index 0 must leave B. After removing A, `alterarQuantidade("5")` on that same instance must leave B untouched. A price changed in the list after the instance was built must survive a later quantity change through it. Finally, an instance built after a row has been added must be able to remove its row, which guards against a stale count.

@@ -3,8 +3,9 @@
  * card of suggested products, a button to start creating a product when the search has no exact
  * match, and a row with quantity, unit price, line total and a remove button. The class receives
  * this row's values as plain fields and the shared list and pending-create values as MutableState
- * holders. Every edit goes out through callbacks built from the row's index, its current item and
- * those holders. The top-level functions at the end build those callbacks and the composable slots
+ * holders. Every edit goes through LinhaComposta, which looks up the row's latest item when the
+ * event arrives and ignores the event if the number of rows has changed since the row was composed.
+ * The top-level declarations at the end hold that class, the callbacks and the composable slots
  * that the row hands to its children.
  */
 package com.example.mysmsassistant.ui.screens
@@ -64,6 +65,10 @@
     private val pendingCreateCategoriaId: MutableState<Long>,
     private val linhaTotal: Double
 ) {
+    // Built together with this instance, so its row count belongs to the same list as item and
+    // index.
+    private val linha = LinhaComposta(index, itens)
+
     /**
      * Declared as an extension on ColumnScope, so callers invoke the instance inside a Column. The
      * receiver itself is not used; the inner Column sets its own padding and spacing.
@@ -74,8 +79,8 @@
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // The field shows item.descricao, and each keystroke goes to a callback bound to this
-            // index and this snapshot of item. The supporting text is null unless
+            // The field shows item.descricao from this composition, but each keystroke is applied
+            // to the item that the list holds at that moment. The supporting text is null unless
             // PesquisaSupporting finds a case to show.
             OutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
@@ -86,7 +91,7 @@
                 placeholder = {
                     Text(stringResource(R.string.search_product))
                 },
-                onValueChange = UpdateItemDescricaoAction(this@CreateOrcamentoItemColumn.index, this@CreateOrcamentoItemColumn.item, itens),
+                onValueChange = linha::alterarDescricao,
                 singleLine = true,
                 supportingText = PesquisaSupporting(
                     pesquisa = pesquisa,
@@ -104,7 +109,8 @@
                         sugestoes = sugestoes,
                         index = index,
                         item = item,
-                        itens = itens
+                        itens = itens,
+                        aoEscolher = linha::selecionarProduto
                     )
                 )
             }
@@ -114,16 +120,20 @@
                 // The label repeats the search text. A click passes the row index, the search text
                 // and the shared pending-create states to PendingCreateAction.
                 OutlinedButton(
-                    onClick = PendingCreateAction(
-                        index = index,
-                        pesquisa = pesquisa,
-                        item = item,
-                        pendingCreateIndex = pendingCreateIndex,
-                        pendingCreateDescricao = pendingCreateDescricao,
-                        pendingCreatePreco = pendingCreatePreco,
-                        todosProdutos = todosProdutos,
-                        pendingCreateCategoriaId = pendingCreateCategoriaId
-                    ),
+                    onClick = {
+                        linha.comItemAtual { atual ->
+                            PendingCreateAction(
+                                index = index,
+                                pesquisa = pesquisa,
+                                item = atual,
+                                pendingCreateIndex = pendingCreateIndex,
+                                pendingCreateDescricao = pendingCreateDescricao,
+                                pendingCreatePreco = pendingCreatePreco,
+                                todosProdutos = todosProdutos,
+                                pendingCreateCategoriaId = pendingCreateCategoriaId
+                            ).invoke()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.6f)),
                     content = CriarProdutoLabel(pesquisa)
@@ -135,18 +145,16 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Inside the Row lambda these locals are only shorter aliases for the class
-                // properties and hold the same values.
+                // Inside the Row lambda this local is only a shorter alias for the class property.
+                // It supplies the displayed values; edits go through linha.
                 val item = this@CreateOrcamentoItemColumn.item
-                val index = this@CreateOrcamentoItemColumn.index
-                val itens = this@CreateOrcamentoItemColumn.itens
                 // Quantity stays a String, so partial input such as "1." is stored as typed. The
                 // weights 1, 1.5 and 1 share the row width among quantity, price and total, after
                 // the fixed 32dp button.
                 OutlinedTextField(
                     modifier = Modifier.weight(1f),
                     value = item.quantidade,
-                    onValueChange = QuantidadeChange(index, item = item, itens = itens),
+                    onValueChange = linha::alterarQuantidade,
                     label = { Text(stringResource(R.string.co_qty)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
@@ -154,7 +162,7 @@
                 OutlinedTextField(
                     modifier = Modifier.weight(1.5f),
                     value = item.precoUnitario,
-                    onValueChange = UpdateItemPrecoAction(index, item = item, itens = itens),
+                    onValueChange = linha::alterarPreco,
                     textStyle = TextStyle(fontSize = 13.sp),
                     label = { Text(stringResource(R.string.co_price_unit)) },
                     singleLine = true,
@@ -175,10 +183,11 @@
                         fontSize = 14.sp
                     )
                 }
-                // remember is keyed on itens and index, so the lambda is rebuilt when the row's
-                // position changes. It reads itens.value at click time.
+                // remember is keyed on linha, which compares by value, so the callback is rebuilt
+                // when the row's position or the number of rows changes. A second click that
+                // arrives before that finds a shorter list and removes nothing.
                 IconButton(
-                    onClick = remember(itens, index) { RemoverItem(itens, index) },
+                    onClick = remember(linha) { linha::remover },
                     modifier = Modifier.size(32.dp)
                 ) {
                     Icon(Icons.Default.Close, stringResource(R.string.co_remove_item), tint = MaterialTheme.colorScheme.outline)
@@ -193,6 +202,48 @@
     { updateItem(itens, index, item.copy(quantidade = it)) }
 
 /**
+ * The position at which a row was composed, used to find its item again when an edit arrives.
+ * Several events can arrive before the row is composed again, so neither the composed item nor the
+ * index can be trusted by then: the item may have been edited, and the index may belong to a
+ * neighbour. totalComposto is the number of rows when this instance was built.
+ */
+internal data class LinhaComposta(
+    val index: Int,
+    val itens: MutableState<List<ItemUI>>,
+    val totalComposto: Int = itens.value.size
+) {
+    /**
+     * Runs acao with the item now stored at index. Does nothing when the number of rows differs
+     * from totalComposto, because the index may then point to another row.
+     */
+    fun comItemAtual(acao: (ItemUI) -> Unit) {
+        val lista = itens.value
+        if (lista.size != totalComposto) return
+        lista.getOrNull(index)?.let(acao)
+    }
+
+    fun alterarDescricao(descricao: String) {
+        comItemAtual { atual -> UpdateItemDescricaoAction(index, atual, itens).invoke(descricao) }
+    }
+
+    fun alterarQuantidade(quantidade: String) {
+        comItemAtual { atual -> QuantidadeChange(index, atual, itens).invoke(quantidade) }
+    }
+
+    fun alterarPreco(preco: String) {
+        comItemAtual { atual -> UpdateItemPrecoAction(index, item = atual, itens = itens).invoke(preco) }
+    }
+
+    fun selecionarProduto(produto: Produto) {
+        comItemAtual { atual -> SelectProductAction(index, atual, produto, itens).invoke() }
+    }
+
+    fun remover() {
+        comItemAtual { RemoverItem(itens, index).invoke() }
+    }
+}
+
+/**
  * Removes the row by position. For three rows and index 1, rows 0 and 2 remain, and later rows
  * shift down by one. An index outside the list removes nothing, but a new list is still assigned.
  */
@@ -208,15 +259,22 @@
     matchExato?.takeIf { pesquisa.isNotBlank() && sugestoes.isEmpty() }?.let { p -> { Text("${p.categoriaNome} · %.2f".format(p.preco)) } }
 
 /**
- * Each suggestion becomes a clickable ListItem, in list order. Clicking it passes this row's
- * index, its item and the chosen product to SelectProductAction.
- */
-internal fun SugestoesList(sugestoes: List<Produto>, index: Int, item: ItemUI, itens: MutableState<List<ItemUI>>): @Composable ColumnScope.() -> Unit = {
+ * Each suggestion becomes a clickable ListItem, in list order. Clicking it passes the chosen
+ * product to aoEscolher. By default that calls SelectProductAction with the given index and item;
+ * the item row passes a callback that looks up its latest item first.
+ */
+internal fun SugestoesList(
+    sugestoes: List<Produto>,
+    index: Int,
+    item: ItemUI,
+    itens: MutableState<List<ItemUI>>,
+    aoEscolher: (Produto) -> Unit = { prod -> SelectProductAction(index, item, prod, itens).invoke() }
+): @Composable ColumnScope.() -> Unit = {
     sugestoes.forEach { prod ->
         ListItem(
             headlineContent = { Text(prod.nome) },
             supportingContent = { Text("${prod.categoriaNome} · %.2f".format(prod.preco), fontSize = 12.sp) },
-            modifier = Modifier.clickable(onClick = SelectProductAction(index, item, prod, itens))
+            modifier = Modifier.clickable(onClick = { aoEscolher(prod) })
         )
     }
 }
